When read_health is asked for a card id that is nearly right, such as `ts-lint` where the report has `ts-lint@web`, the error only tells the agent to list every card. That costs an extra call and a long listing. The error should also offer a few existing ids of similar name. When nothing resembles the request, the error text should stay as it is.

The lookup in `execute` compares `it.id == card`, so only the exact id succeeds. Everything else becomes a `ToolError` with "No card $card." and a fixed second text that sends the agent to the unfiltered call. That text is the same for a nonsense id and for one that merely lacks its project, although `health.cards` is already in hand and holds the id the agent probably meant.

An id has up to three parts: an optional kind before a colon, the name of the check, and an optional project after `@`. The likely slips are leaving out or mistaking the kind or the project, or getting the case wrong, while the name itself is right. So I reduce the requested id to its name and look for that name, ignoring case, in the part of each known id before `@`. Leaving the project out of the comparison matters: a request for `web` should not match every card of the web project. An edit distance would also catch misspellings, but it needs a threshold to tune and more code than this hint deserves.

I could instead accept a partial id and render the match directly. I prefer not to: `ts-lint` can fit several projects, and picking one silently would hand the agent evidence for the wrong card. Keeping the exact comparison also means that every id that works today still gives the same evidence and title. Only the second text of the error changes, and its first text stays "No card $card."

Suppose the report holds `ts-lint@web`, `ts-lint@api` and `measure:module-cycles`, in that order. For `ts-lint`, the present hint is just "call read_health without `card` to list the cards and their ids." The new hint is "try `ts-lint@web` or `ts-lint@api`, or call read_health without `card` to list the cards and their ids." For `guardrail:module-cycles`, the name is `module-cycles`, so the hint offers `measure:module-cycles` before the same closing advice. For `ts-lnt@web` nothing contains the name, and the hint is exactly the present one.

Two edge cases need care. A request such as `@web` or `weed:` leaves an empty name, which every string contains, so it must return no suggestions. A short name can match many cards, so I cap the list at five to keep the error brief. With that cap, an id that differs only in case could be cut off behind its siblings from other projects, so it is sorted to the front; the sort is stable, and the rest keep the report's order. Tests should pin down a missing project, a wrong kind, a wrong case with more than five siblings, an empty name, and the unchanged text when nothing matches.

@@ -19,6 +19,30 @@
 ) : AgentTool {
 
     companion object {
+        /** How many ids an unknown card's error offers at most. */
+        private const val MAX_SIMILAR_IDS = 5
+
+        /**
+         * The known ids that [card] may have meant: those with the same check name, whatever the
+         * kind before `:`, the project after `@` or the case. `ts-lint` finds `ts-lint@web`, and
+         * `guardrail:module-cycles` finds `measure:module-cycles`.
+         */
+        private fun findSimilarIds(card: String, ids: List<String>): List<String> {
+            val name = card.substringBefore('@').substringAfterLast(':').trim()
+            // Every id contains the empty string, so a card without a name resembles none.
+            if (name.isEmpty()) return emptyList()
+            return ids
+                .filter { it.substringBefore('@').contains(name, ignoreCase = true) }
+                // An id that differs only in case goes first, so that the limit cannot drop it.
+                .sortedByDescending { it.equals(card, ignoreCase = true) }
+                .take(MAX_SIMILAR_IDS)
+        }
+
+        private fun unknownCardHint(similarIds: List<String>): String {
+            val listAll = "call read_health without `card` to list the cards and their ids."
+            if (similarIds.isEmpty()) return listAll
+            return "try " + similarIds.joinToString(" or ") { "`$it`" } + ", or $listAll"
+        }
     }
 
     override val name = "read_health"
@@ -48,10 +72,13 @@
         // to the summary instead of failing the lookup.
         val card = ToolArgs.readStringArg(input, "card")
         if (card != null) {
-            // An unknown id fails with a ToolError whose second text tells the agent how to list
-            // the valid ids.
+            // An unknown id fails with a ToolError whose second text offers the ids of similar
+            // name, if there are any, and tells the agent how to list the valid ids.
             val found = health.cards.firstOrNull { it.id == card }
-                ?: throw ToolError("No card $card.", "call read_health without `card` to list the cards and their ids.")
+                ?: throw ToolError(
+                    "No card $card.",
+                    unknownCardHint(findSimilarIds(card, health.cards.map { it.id })),
+                )
             return ToolOutcome(HealthSummary.renderEvidence(found), found.title)
         }
         val layer = ToolArgs.readStringArg(input, "layer")
